A tethered creature stays bound to its post forever, even after the block it was tied to is gone. If the post block is mined, blown up or washed away, the creature is still held to a point in mid-air. The only way to free it is to sneak-click that empty spot with the key. The key also lets you tie a creature onto tall grass, water or other replaceable blocks, which makes no sense as an anchor. When the post's block disappears, the creature should break free and nearby players should be told. Tying to a replaceable block should be refused.

The tie stores a post position in the mob's persistent data under `AnyBossKeyTether`. `useOnBlock` computes that position as `Vec3.atBottomCenterOf(pos).add(0, 1, 0)`, so the post sits on top of the clicked block. After that, nothing ever looks at the clicked block again. `onTick` reads `post(m)` every tick and pulls, teleports or drags the mob down toward that point. It never asks whether anything is still there. The world can change under the post, but the tether cannot notice.

The stored coordinates are enough to recover the anchor block. `BlockPos.containing(post).below()` turns the post back into the clicked block. For a click on (10, 64, -5), the post is (10.5, 65, -4.5), `containing` gives (10, 65, -5), and `below()` gives (10, 64, -5). I put that in a small private helper so the tick check and the documentation agree on one definition. The stored format stays as it is, and I add no new key to the tag. Existing saved mobs keep working, and the untie-by-click matching at `distanceToSqr(at) < 0.5` is untouched.

For the test of whether the anchor is gone, I use `BlockState.canBeReplaced()` rather than only `isAir()`. Air covers mining and explosions. Water or lava flowing into the hole, or grass growing back, would still leave a spot that is no anchor at all. `canBeReplaced()` covers air, fluids and the soft plants in one call. I also considered testing for a full collision shape. That would free creatures tied to fences, slabs or chains, which are exactly what people would want to use as posts, so I reject it.

The check runs only when `m.tickCount % 20 == 0`, about once a second, instead of every tick. It runs right after the null post check and before any pulling or teleporting, and it returns early. A freed mob is therefore not yanked one last time toward a post that no longer exists. I guard it with `sl.isLoaded(anchor)`. The teleport threshold of `r + 12` means the post can sit some way from the mob, and reading an unloaded chunk must not count as "gone". When the anchor is gone, the code calls the existing `untie`, which clears the tag and emits the CRIT burst. It also plays `LEASH_KNOT_BREAK` at the anchor, logs in the same `[tether]` form, and tells players within 16 blocks of the mob in the action bar that the creature broke free.

The same rule has to apply when tying. Otherwise clicking tall grass with a pending pick would tie the creature and then free it within a second. In `useOnBlock` I resolve the pending mob as today. If there is a live pick and the clicked block `canBeReplaced()`, I refuse with a gray message and keep the pick, so the player can simply click a solid block instead. The untie branch still runs first and is unaffected. The refusal only applies when there is something to tie, so a stray click with no pick still gets the usual hint.

Two examples. A zombie is tied on a stone block at (10, 64, -5), and the stone is then mined. Today the zombie keeps circling (10.5, 65, -4.5) within `radius` forever. With the new check, on the next tick whose count is divisible by 20, the block at (10, 64, -5) is air, the tag is removed, and nearby players see "Zombie broke free." Second, a player picks a wolf and sneak-clicks tall grass. Today the wolf is tied above the grass. Now the player is told to choose something sturdier, and the wolf stays picked.

Callers notice a few things. Mobs already tied in existing worlds whose anchor blocks are gone will now break free on their first check after loading. Tying onto replaceable blocks is refused. `Tether.post` still returns null for untied mobs and the stored post otherwise. The test that asserts `post(z)` after tying probably ties onto a solid block, but that still has to be checked. A new test should tie a mob on a block, set that block to air, advance 20 ticks, and assert `post` becomes null. It should also check that a loaded solid anchor keeps the tie.

I also update the class comment so it states that a creature breaks free when its post block is removed.

@@ -26,7 +26,10 @@
 
 import org.slf4j.Logger;
 
-/** Tether a picked creature to a block post; it is kept within a radius of that post. */
+/**
+ * Tether a picked creature to a block post; it is kept within a radius of that post. If the block
+ * the post was tied to is removed (or replaced by air, fluid or plants), the creature breaks free.
+ */
 public final class Tether {
 	private Tether() {
 	}
@@ -65,6 +68,13 @@
 	private static double radius(Mob m) {
 		// Larger mobs get more slack. Width 0.6 gives 3.36 blocks and width 4 gives 5.4.
 		return 3.0 + m.getBbWidth() * 0.6;
+	}
+
+	/** The block a post sits on: the block that was clicked when the creature was tied. */
+	private static BlockPos anchor(Vec3 post) {
+		// Posts are stored one block above the clicked block's bottom centre, so (10.5, 65, -4.5)
+		// gives back (10, 64, -5).
+		return BlockPos.containing(post).below();
 	}
 
 	// ---- tying ----
@@ -99,6 +109,13 @@
 		// tie a picked creature here
 		UUID id = PICKED.get(player.getUUID());
 		Entity e = id == null ? null : sl.getEntity(id);
+		// A post needs something to hold on to; a replaceable block (air, fluid, grass) would let
+		// the creature break free on the next check. The pick is kept so another block can be tried.
+		if (e instanceof Mob && sl.getBlockState(pos).canBeReplaced()) {
+			player.displayClientMessage(Component.literal("That can't hold a tether. Tie it to something sturdier.")
+					.withStyle(ChatFormatting.GRAY), true);
+			return true;
+		}
 		// The pick is only removed on success, so a dead, unloaded or too-distant (over 48 blocks)
 		// mob can be retried.
 		if (e instanceof Mob mob && mob.isAlive() && mob.distanceTo(player) <= 48) {
@@ -140,6 +157,22 @@
 		if (!(event.getEntity() instanceof Mob m) || !(m.level() instanceof ServerLevel sl) || !m.isAlive()) return;
 		Vec3 post = post(m);
 		if (post == null) return;
+
+		// The post hangs on the block it was tied to; once that block is gone the creature breaks
+		// free. Checked once a second, and only while the anchor's chunk is loaded.
+		if (m.tickCount % 20 == 0) {
+			BlockPos anchor = anchor(post);
+			if (sl.isLoaded(anchor) && sl.getBlockState(anchor).canBeReplaced()) {
+				LOG.info("[tether] {} broke free at {}", m.getName().getString(), post);
+				untie(m);
+				sl.playSound(null, anchor, SoundEvents.LEASH_KNOT_BREAK, SoundSource.NEUTRAL, 1f, 1.2f);
+				for (Player p : sl.getEntitiesOfClass(Player.class, m.getBoundingBox().inflate(16))) {
+					p.displayClientMessage(Component.literal(m.getName().getString() + " broke free.")
+							.withStyle(ChatFormatting.YELLOW), true);
+				}
+				return;
+			}
+		}
 
 		Vec3 c = m.position().add(0, m.getBbHeight() * 0.5, 0);
 		// Only horizontal distance counts against the radius. Height is handled by the teleport
